The snackbar for the caption screen always shows the same message with the same action label, because both texts are fixed where it is built. The caption screen cannot report a different situation in its own words without duplicating the whole callback. Let the caption screen choose the message, the action label, or both when it sets up the callback, and keep the current text for whichever one it does not choose. Existing callers must keep compiling and must show exactly what they show today, and what the action does must not change.

In every mode except 1, the present code resolves the message with `addCaption.getString(2132017772)` and builds the action as `new SnackbarAction(2132017561, new FeedRefreshAction(addCaption, 0))`. Both ids are literals inside `invoke`, and the constructor takes only a fragment and a mode. So whoever creates the object has no say in the wording. A caption screen with a second reason to show this snackbar would have to repeat the mode, the view lookup and the action in another class just to change two numbers.

What I want is a way for the caption screen to hand over its own string resource ids when it creates the callback. The object is a `Function0`, so `invoke` takes no arguments, and the choice has to be made at construction and kept in fields. That also suits how it is used: the caption screen passes `SnackbarProvider(this, 0)`, cast to a function returning Unit, into `registerForActivityResult`, long before anything is shown. The texts are therefore known early and read late.

One alternative is another mode number for each new message. That fits the existing switch, but every new wording would then mean a new branch here repeating the view lookup, and the mode would stop describing an action and start describing a text. Another is to accept a finished `String`. I prefer ids, because `invoke` resolves the message through the fragment at the moment the snackbar appears, and the label already goes into `SnackbarAction` as an id. Keeping both as ids treats them alike and needs no fragment context at construction time.

The new constructor takes an `AddCaption` and two ids, with no mode parameter. Mode 1 starts a purchase on a Playlist screen and has no use for these texts, so a signature accepting a mode plus texts would allow combinations that mean nothing. Asking for `AddCaption` rather than `BaseHomeFragment` also lets the compiler reject the wrong screen, whereas the two-argument constructor relies on a cast later. A private constructor assigns all four fields, so each public one only decides which values to give it.

A caller may well want to change only one text. Android never uses 0 as a valid resource id, so I take 0 to mean "keep the usual text", separately for message and label. The substitution happens during construction, so `invoke` simply reads two fields and has no extra branches. The alternative of letting 0 reach `getString` would end in a resource-not-found exception when the snackbar is due, which is a poor outcome for an omitted option. The rule belongs in the constructor's comment, since the signature alone does not reveal it.

Take `SnackbarProvider(this, 0)` first. Today it gives message 2132017772 and label 2132017561; under the new lines the two-argument constructor passes exactly those ids along as named defaults, so the result is identical. Now suppose the caption screen wants message id 2132017800 and the usual label. Today there is no way to express that. With the new constructor, `SnackbarProvider(this, 2132017800, 0)` stores 2132017800 and 2132017561, and those two values reach `getString` and `SnackbarAction`.

Compatibility looks safe. The two-argument constructor keeps its signature, and the new public one takes three arguments, so overload resolution cannot confuse them, from Kotlin or from Java. The action is still a `FeedRefreshAction` for the same fragment with 0, and the last argument to `showSnackbar` is still false. The opening comment speaks only of a string-resource message, so it should also say that the caption screen may supply its own texts.

A test should pin the ids rather than the wording, because translations change. The useful cases are the two-argument constructor yielding both defaults, two custom ids both arriving, and 0 in each position replacing only that one. A further check that the three-argument constructor leaves `mode` at 0 guards against it ever landing in the other branch. Observing the ids probably means a fake fragment recording its `getString` argument; how easily the label can be read back from `SnackbarAction` still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Kotlin supplier returning Unit whose mode picks the action. Mode 1 starts a purchase on a
  * Playlist screen. Any other mode shows a snackbar from the caption screen with a string-resource
- * message and an action that runs a FeedRefreshAction for that fragment.
+ * message and an action that runs a FeedRefreshAction for that fragment. The caption screen may
+ * supply its own message and action label, otherwise the default texts are shown.
  */
 package app.callbacks;
 
@@ -23,13 +24,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SnackbarProvider implements Function0 {
+    // String resource ids shown when the caption screen does not choose its own texts
+    private static final int DEFAULT_MESSAGE_RES = 2132017772;
+
+    private static final int DEFAULT_ACTION_LABEL_RES = 2132017561;
+
     public final int mode;
 
     public final BaseHomeFragment fragment;
 
+    // Texts of the caption snackbar, not used in mode 1
+    private final int messageRes;
+
+    private final int actionLabelRes;
+
     public SnackbarProvider(BaseHomeFragment baseHomeFragment, int mode) {
+        this(baseHomeFragment, mode, DEFAULT_MESSAGE_RES, DEFAULT_ACTION_LABEL_RES);
+    }
+
+    /**
+     * Shows the caption snackbar with texts chosen by the screen. Both are string resource ids,
+     * and 0 for either one keeps its default text.
+     */
+    public SnackbarProvider(AddCaption addCaption, int messageRes, int actionLabelRes) {
+        this(addCaption, 0,
+                messageRes != 0 ? messageRes : DEFAULT_MESSAGE_RES,
+                actionLabelRes != 0 ? actionLabelRes : DEFAULT_ACTION_LABEL_RES);
+    }
+
+    private SnackbarProvider(BaseHomeFragment baseHomeFragment, int mode, int messageRes, int actionLabelRes) {
         this.mode = mode;
         this.fragment = baseHomeFragment;
+        this.messageRes = messageRes;
+        this.actionLabelRes = actionLabelRes;
     }
 
     @Override
@@ -59,11 +86,11 @@
                     view = audioPlayerBinding.getRoot();
                     Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
                 }
-                String string = addCaption.getString(2132017772);
+                String string = addCaption.getString(this.messageRes);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 // The action label is a string resource id, the refresh action is built in mode 0,
                 // and the final false is passed straight to showSnackbar.
-                UiHelpers.INSTANCE.showSnackbar(view, string, new SnackbarAction(2132017561, new FeedRefreshAction(addCaption, 0)), false);
+                UiHelpers.INSTANCE.showSnackbar(view, string, new SnackbarAction(this.actionLabelRes, new FeedRefreshAction(addCaption, 0)), false);
                 break;
         }
         return Unit.INSTANCE;
